The network monitor treats Wi-Fi and VPN networks as the same thing. When Wi-Fi comes up, the home screen is told that the VPN is on. When either network goes away, the VPN is shown as off and the app is reported as disconnected, even if the other one is still up. The monitor should tell the two apart and keep account of what is still up. The VPN state should be on only while a VPN is up, and the connectivity flag should stay true while any watched network remains. Existing callers should need no changes.

The request built in `init` deliberately matches two kinds of network, because any Wi-Fi or VPN network satisfies it. The callbacks then ignore which kind they received. `onAvailable` always calls `HomeFragment.setVpnState(true, ...)`, and `onLost` always calls it with false. Both also pass the same constant to `setNetworkConnectivityStatus`. The `network` argument only reaches the super call, so the one piece of information that separates the two cases is dropped.

Two things go wrong as a result. The first is the kind of network: a Wi-Fi connection is not a VPN, yet its arrival switches the VPN state on. The second is memory: a lost network says nothing about the others, yet its loss is reported as if nothing were left. Fixing only the first would still let the loss of a VPN mark a device on working Wi-Fi as disconnected, so I want to solve both with one small piece of state.

That state is a map from each available `Network` to a boolean that says whether it is a VPN. `onAvailable` puts an entry in, `onLost` takes it out, and the two reported values follow from the content. The VPN state is `containsValue(true)` and the connectivity flag is `isNotEmpty()`. `Network` compares by its network identity, so the object handed to `onLost` finds the entry made earlier even if it is a different instance.

A plain pair of counters would be shorter, but `onLost` would then have to know whether the departing network was a VPN. By that time the system may no longer return capabilities for it. Recording the answer while the network is up avoids the question. Calling `isVPNNetworkConnected` from the callbacks is another tempting route, but it looks only at the active network, and during a handover that may not yet have caught up with the callback being handled.

The platform documentation advises against synchronous capability queries inside `onAvailable`, because the result can be out of step with the callback. I think it is acceptable here, since the only thing I read is the VPN transport, and a network has or lacks that for its whole life. The remaining risk is a network that has already gone, for which the capabilities are null. It is then recorded as not a VPN, and its `onLost` removes it shortly afterwards. Overriding `onCapabilitiesChanged` would avoid the query, but that callback also fires for changes such as signal strength, so each call would need a filter before the blocking IP fetch.

Take a device that starts with Wi-Fi only. Today `onAvailable` posts `setVpnState(true, ...)` and reports connectivity true. With the map, the content is one entry with the value false, so the VPN state is posted as false and connectivity is still true. If a VPN then comes up, the map holds one false and one true, and both values are true.

Now let that VPN drop while Wi-Fi stays. At present `onLost` posts the VPN state false and the connectivity flag false, and the second value is wrong. With the map, the Wi-Fi entry remains, so the VPN state is false and connectivity is true. In the opposite case, where Wi-Fi goes and the VPN entry stays, today's code reports false twice and the new code reports true twice. Only when the last entry leaves do both values become false.

Moving between two Wi-Fi networks benefits in the same way. If the new one arrives before the old one is lost, the present code ends on a connectivity flag of false although the device is online. With both recorded, removing the old one leaves the new one, and the flag stays true. A VPN that runs over Wi-Fi may carry both transports in its capabilities, so I test for the VPN transport and never for the absence of Wi-Fi.

The two callbacks now differ only in how they update the map, so the rest moves into one private function, `publishNetworkState`. It keeps the present order: fetch the IP, post to the UI thread, then report the flag. Both booleans are read into locals on the callback thread before the posting, so the lambda on the UI thread never touches the map. Callbacks for one registration arrive one at a time on a single thread, which is why the map needs no lock.

The capability check itself already exists inside `isVPNNetworkConnected`, tied to the active network. I split out the part that takes a network as the private `hasVpnTransport` and let both places use it. `YFApplication` and `NetworkMonitorBroadcastReceiver` call `isVPNNetworkConnected(context)`, and they get the same answer as before: false without an active network, false without capabilities, and otherwise the result of the transport test. The constructor keeps its single `Context` parameter, so creating the monitor does not change either.

One consequence deserves a check in the fragment. `setVpnState` can now be called with false from `onAvailable`, which never happened before. If it does more than draw the state, for example by resetting a connection attempt in progress, Wi-Fi arriving at that moment could trigger it. It probably only updates the view, given that it takes the binding. Another limit stays as it is: the request does not watch cellular networks, so losing the last Wi-Fi or VPN still reports false on a device with mobile data. Should the callback ever be unregistered and registered again, the map would also have to be emptied in between.

Tests should drive the callbacks directly with a faked `ConnectivityManager` that returns chosen capabilities. They should cover Wi-Fi alone, Wi-Fi followed by a VPN, each of the two lost first, and both lost, and check the VPN state and the connectivity flag after each step. A further case should return null capabilities for an available network and expect the VPN state to be off and connectivity to be true. The IP fetch needs a stub or a tolerated failure, because each callback still performs it.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi and VPN networks through a ConnectivityManager callback and passes each change to
  * the shared NetworkStateManager and to HomeFragment's UI. The constructor builds the request and
  * looks up both managers. registerNetworkCallbackEvents must then be called before onAvailable or
- * onLost can fire. Each callback first fetches the public IP from an external plain-text service,
- * which blocks the callback thread. It then posts the IP and VPN state to the UI thread and
- * reports the connectivity flag. The companion offers stateless checks on the active network.
+ * onLost can fire. Each callback first records which networks are up and which of them are VPNs.
+ * It then fetches the public IP from an external plain-text service, which blocks the callback
+ * thread, posts the IP and VPN state to the UI thread and reports the connectivity flag. Both
+ * states describe all recorded networks, not just the one that changed. The companion offers
+ * stateless checks on the active network.
  */
 package com.selmetro.proxy_android.util
 
@@ -33,6 +35,13 @@
     var ipAddr = ""
 
     /**
+     * Networks reported by onAvailable and not yet by onLost, each mapped to whether it is a VPN.
+     * Only the callbacks use it, and they arrive one at a time on a single thread, so it needs no
+     * lock.
+     */
+    private val availableNetworks = mutableMapOf<Network, Boolean>()
+
+    /**
      * The request runs on a new thread but is joined at once, so the caller still waits for the
      * full round trip; the service answers with the public address as one line.
      */
@@ -61,36 +70,47 @@
 
     /**
      * Fires for each network matching mNetworkRequest, so a device with both Wi-Fi and a VPN up
-     * can get two calls in a row.
+     * can get two calls in a row. Only the call for the VPN turns the VPN state on.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.d(TAG, "onAvailable() called: Connected to network")
+
+        // A network has or lacks the VPN transport for its whole life, so asking once is enough.
+        // It has to be asked here because the capabilities may be gone by the time of onLost.
+        availableNetworks[network] = hasVpnTransport(mConnectivityManager, network)
+        publishNetworkState()
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        Log.e(TAG, "onLost() called: with: Lost network connection")
+
+        // Other networks may still be up, so only this one is forgotten.
+        availableNetworks.remove(network)
+        // The IP request is made after the network is gone; if it fails, the address from the
+        // previous fetch is shown again.
+        publishNetworkState()
+    }
+
+    /**
+     * Fetches the public IP and reports it with the state of all recorded networks: the VPN state
+     * is on while at least one VPN is up, and the connectivity flag is true while any network is.
+     */
+    private fun publishNetworkState() {
+        // Read on the callback thread, so the UI thread never touches the map.
+        val isVpnUp = availableNetworks.containsValue(true)
+        val isConnected = availableNetworks.isNotEmpty()
 
         val ipAddress = getIpAddress()
         ThreadUtils.runOnUiThread {
             //update UI
             HomeFragment.mHomeApiViewModel.myIP.value = ipAddress
-            if (HomeFragment.hasView()) HomeFragment.setVpnState(true, HomeFragment.binding)
+            if (HomeFragment.hasView()) HomeFragment.setVpnState(isVpnUp, HomeFragment.binding)
         }
         // NetworkStateManager picks setValue or postValue itself based on the current thread, so
         // this can be called from the callback thread.
-        mNetworkStateManager.setNetworkConnectivityStatus( /* connectivityStatus = */true)
-    }
-
-    override fun onLost(network: Network) {
-        super.onLost(network)
-        Log.e(TAG, "onLost() called: with: Lost network connection")
-
-        // The request is made after the network is gone; if it fails, the address from the
-        // previous fetch is shown again.
-        val ipAddress = getIpAddress()
-        ThreadUtils.runOnUiThread {
-            //update UI
-            HomeFragment.mHomeApiViewModel.myIP.value = ipAddress
-            if (HomeFragment.hasView()) HomeFragment.setVpnState(false, HomeFragment.binding)
-        }
-        mNetworkStateManager.setNetworkConnectivityStatus( /* connectivityStatus = */false)
+        mNetworkStateManager.setNetworkConnectivityStatus( /* connectivityStatus = */isConnected)
     }
 
     fun registerNetworkCallbackEvents() {
@@ -126,6 +146,17 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork ?: return false
+            return hasVpnTransport(connectivityManager, network)
+        }
+
+        /**
+         * Also returns false when the system has no capabilities for the network, for example
+         * because it is already gone.
+         */
+        private fun hasVpnTransport(
+            connectivityManager: ConnectivityManager,
+            network: Network
+        ): Boolean {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 ?: return false
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -182,7 +213,8 @@
 
     init {
         // Removing NET_CAPABILITY_NOT_VPN lets VPN networks match, and the two transport types are
-        // alternatives, so any Wi-Fi or VPN network satisfies the request.
+        // alternatives, so any Wi-Fi or VPN network satisfies the request. onAvailable tells the
+        // two kinds apart.
         mNetworkRequest = NetworkRequest.Builder()
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
